The amount formatters can show a gain or loss with an explicit plus sign only for prices. Percentages and amounts in 万/亿 have no such form, so screens showing a change must add the sign themselves. Please offer signed output for both, callable the same ways as the existing formatters.

What is displayed must also agree with its own rounding. Today a tiny positive price reads "+0.00" although zero should have no sign, and 99999999 reads "10000万" instead of "1亿". All other results, including "--" for missing values, should stay as they are.

The only signed formatter here is getSignPrice2. The percentage formatter getPercentHundred and the large-number formatter getBigNumberStr produce a minus sign for a negative value, because toPlainString does that, but neither can mark a positive value. A caller that wants to show a rise of 1.25% has to put the plus in front itself, and then it also has to deal with zero and with "--". That is the gap to close.

Before I copy the sign logic of getSignPrice2 to two more places, I have to check that it is right, and it is not. It tests signum() on the value returned by toDecimal, which is not rounded yet, and then appends the rounded text. For 0.004 the signum is 1, so the prefix is "+", while the two-decimal text is "0.00". The result is "+0.00", although the comment above the function says that zero has no sign.

getBigNumberStr has the same fault in another form. It picks the unit from the raw value and rounds afterwards. For 99999999 the comparison with 100000000 fails and the comparison with 10000 succeeds, so the value becomes 9999.9999 with the unit 万. Rounding to two decimals turns that into 10000.00, and after the trailing zeros are stripped the text is "10000万". The reader expects "1亿" there. One unit lower, 9999.996 passes neither comparison and comes out as "10000" where "1万" is meant.

Both faults come from the order of the steps: a decision is made on the exact value, but the text shows the rounded one. If I only added signed variants on top of this, a small change in percent would read "+0.00%", and a signed large number would inherit the wrong unit. So I want the order corrected in the shared helpers first, and the signed forms built on those.

For the fixed two-decimal formatters, scaled is the natural place. It already does the rounding and already turns a missing value into EMPTY_NUMBER. I give it a unit and a signed flag, both with defaults, so a call that passes only the scale still means what it means now. It rounds, returns "--" if there is no number, and only then builds the text. A small helper, toText, adds the plus sign by looking at the number it is about to print, which by then is rounded.

With the unit handled in scaled, getArea and getPercentHundred become simpler. Today each of them appends its unit through a chain of safe calls and repeats the fallback to EMPTY_NUMBER at the end. That works, but it spreads the rule that "--" carries no unit over several functions. In the new form scaled returns before it reaches the unit, so a null area still gives "--" and 120 still gives "120.00㎡". For the percentage I keep the multiplication by 100 in one private function, toPercent, which the plain and the signed form share.

An alternative would be to leave scaled alone and let the signed functions inspect the finished string, for example by checking whether it starts with a minus or consists of zeros. I reject that, because it reads the meaning of a number back out of its text. BigDecimal answers the question directly with signum() once the rounding is done.

For the large numbers I considered rounding the value once at the start and keeping the existing when expression. That fixes 9999.996 but not 99999999, which is already a whole number and only becomes 10000 after the division by 10000. The rounding that matters is the rounding of the scaled amount, so the check has to be made in each unit.

The opposite shortcut is also wrong. If I tried 亿 first and accepted it whenever the rounded quotient reaches 1, then 99500000 would give 0.995, round to 1.00 and print as "1亿". Today it prints as "9950万", which is more precise and has to stay. So I go from the smallest unit upwards and move on only when the amount, rounded to two decimals in the current unit, reaches 10000. For 99500000 the amount in 万 is 9950.00, and the loop stops there.

With that loop, 99999999 starts without a unit, is divided once to 9999.9999, rounds to 10000.00 and is therefore divided again to 0.99999999. There is no larger unit after 亿, so the loop ends, the amount rounds to 1.00 and the text is "1亿". The loop always divides the unrounded amount, so rounding errors do not accumulate from one unit to the next. The division is by 10000, which always has a finite decimal result, so divide without a rounding mode cannot throw here.

The upper end needs a bound. A value such as 12345678900000 is 123456.789 in 亿 and is shown as "123456.79亿" today. The loop checks that there is a further unit before it compares, so it stops at 亿 and gives the same text. The examples in the comment also hold: 1234 never enters the loop, 25000 is divided once to "2.5万", and 123456789 is divided twice to "1.23亿".

Negative values follow the same path, because the comparison uses abs(). At present -99999999 gives "-10000万", and it will give "-1亿". The minus comes from toPlainString in both the plain and the signed forms, so toText only ever has to add a plus. In the signed percentage form, 0.0125 gives "+1.25%", -0.0125 gives "-1.25%", and 0.00003, which is 0.003 percent, gives "0.00%" with no sign.

For the new public functions I follow the existing pattern: an extension function plus a plain function that takes the value as its argument, with a JvmName ending in Of so that the two do not clash on the JVM. The signed percentage accepts Double?, like getPercentHundred. The signed large number accepts Number? in both forms, as getSignPrice2 does. No existing name or signature changes, so callers compile as before, and the only texts that differ are the two rounding cases.

A test should pin the boundaries more than the ordinary values. For prices, I would check 0.004 against "0.00" and 0.005 against "+0.01", since HALF_UP makes the latter the first positive amount that is visible. For large numbers, I would check 9999.99, 9999.996, 99500000, 99999999 and its negative, in both the plain and the signed form. Null and NaN should give "--" in every formatter, with neither sign nor unit, and zero should give "0" from the signed large-number form.

@@ -18,6 +18,13 @@
  * Shown by the number formatters below for a null value.
  */
 private const val EMPTY_NUMBER = "--"
+
+/**
+ * Units of large numbers, smallest first; each is BIG_UNIT_STEP times the one before it.
+ */
+private val BIG_UNITS = listOf("", "万", "亿")
+
+private val BIG_UNIT_STEP = BigDecimal(10000)
 
 fun Context.getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -78,8 +85,22 @@
  */
 private fun Number?.toDecimal(): BigDecimal? = if (this is BigDecimal) this else this?.toString()?.toBigDecimalOrNull()
 
-private fun Number?.scaled(scale: Int): String =
-    toDecimal()?.setScale(scale, RoundingMode.HALF_UP)?.toPlainString() ?: EMPTY_NUMBER
+private fun BigDecimal.rounded(scale: Int): BigDecimal = setScale(scale, RoundingMode.HALF_UP)
+
+/**
+ * Plain digits, with a "+" before a positive number if signed. Expects a number that is already
+ * rounded, so that one shown as zero gets no sign.
+ */
+private fun BigDecimal.toText(signed: Boolean): String =
+    (if (signed && signum() > 0) "+" else "") + toPlainString()
+
+/**
+ * A fixed number of decimals followed by the unit; a missing number has neither sign nor unit.
+ */
+private fun Number?.scaled(scale: Int, unit: String = "", signed: Boolean = false): String {
+    val value = toDecimal()?.rounded(scale) ?: return EMPTY_NUMBER
+    return value.toText(signed) + unit
+}
 
 /**
  * Two decimals, e.g. 12.5 gives "12.50".
@@ -93,12 +114,9 @@
 
 /**
  * Two decimals with an explicit sign for positive amounts, e.g. 69.5 gives "+69.50" and -30.5 gives
- * "-30.50"; zero has no sign.
+ * "-30.50"; an amount that rounds to zero has no sign.
  */
-fun Number?.getSignPrice2(): String {
-    val value = toDecimal() ?: return EMPTY_NUMBER
-    return (if (value.signum() > 0) "+" else "") + value.getPrice2()
-}
+fun Number?.getSignPrice2(): String = scaled(2, signed = true)
 
 @JvmName("getSignPrice2Of")
 fun getSignPrice2(price: Number?): String = price.getSignPrice2()
@@ -106,7 +124,7 @@
 /**
  * Two decimals and the square-metre unit, e.g. 120 gives "120.00㎡".
  */
-fun Number?.getArea(): String = toDecimal()?.scaled(2)?.plus("㎡") ?: EMPTY_NUMBER
+fun Number?.getArea(): String = scaled(2, "㎡")
 
 @JvmName("getAreaOf")
 fun getArea(area: Number?): String = area.getArea()
@@ -114,26 +132,51 @@
 /**
  * A fraction shown as a percentage with two decimals, e.g. 0.605 gives "60.50%".
  */
-fun Double?.getPercentHundred(): String =
-    toDecimal()?.multiply(BigDecimal(100))?.scaled(2)?.plus("%") ?: EMPTY_NUMBER
+fun Double?.getPercentHundred(): String = toPercent().scaled(2, "%")
 
 @JvmName("getPercentHundredOf")
 fun getPercentHundred(value: Double?): String = value.getPercentHundred()
 
 /**
+ * Like getPercentHundred, with an explicit sign for positive values, e.g. 0.0125 gives "+1.25%" and
+ * -0.0125 gives "-1.25%"; a value that rounds to zero has no sign.
+ */
+fun Double?.getSignPercentHundred(): String = toPercent().scaled(2, "%", signed = true)
+
+@JvmName("getSignPercentHundredOf")
+fun getSignPercentHundred(value: Double?): String = value.getSignPercentHundred()
+
+private fun Double?.toPercent(): BigDecimal? = toDecimal()?.multiply(BigDecimal(100))
+
+/**
  * At most two decimals, scaled into 万 from 10000 and into 亿 from 100000000, e.g. 1234 gives
- * "1234", 25000 gives "2.5万" and 123456789 gives "1.23亿".
+ * "1234", 25000 gives "2.5万" and 123456789 gives "1.23亿". The unit goes by the rounded number, so
+ * 99999999 gives "1亿".
  */
-fun Number?.getBigNumberStr(): String {
-    val value = toDecimal() ?: return EMPTY_NUMBER
-    val (scaled, unit) = when {
-        value.abs() >= BigDecimal(100000000) -> value.divide(BigDecimal(100000000)) to "亿"
-        value.abs() >= BigDecimal(10000) -> value.divide(BigDecimal(10000)) to "万"
-        else -> value to ""
-    }
-    val text = scaled.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    return text + unit
-}
+fun Number?.getBigNumberStr(): String = bigNumber(signed = false)
 
 @JvmName("getBigNumberStrOf")
 fun getBigNumberStr(value: Double?): String = value.getBigNumberStr()
+
+/**
+ * Like getBigNumberStr, with an explicit sign for positive numbers, e.g. 25000 gives "+2.5万" and
+ * -25000 gives "-2.5万"; a number that rounds to zero has no sign.
+ */
+fun Number?.getSignBigNumberStr(): String = bigNumber(signed = true)
+
+@JvmName("getSignBigNumberStrOf")
+fun getSignBigNumberStr(value: Number?): String = value.getSignBigNumberStr()
+
+/**
+ * Moves on to the next unit only when the number as shown in the current one reaches it, so 99500000
+ * stays "9950万".
+ */
+private fun Number?.bigNumber(signed: Boolean): String {
+    var amount = toDecimal() ?: return EMPTY_NUMBER
+    var unit = 0
+    while (unit < BIG_UNITS.lastIndex && amount.rounded(2).abs() >= BIG_UNIT_STEP) {
+        amount = amount.divide(BIG_UNIT_STEP)
+        unit++
+    }
+    return amount.rounded(2).stripTrailingZeros().toText(signed) + BIG_UNITS[unit]
+}
